Screens currently find out that the device has moved between standby, pause and resume, or between TENS, EMS and massage, only by polling the shared device state and comparing it with a copy they kept from last time. Each screen repeats that bookkeeping, and any that skip it miss transitions. The shared device state should let interested code register to be told when the working state or the cure mode really changes, with the old and the new value. Nothing should fire when a new raw code maps to the same state or mode.

DeviceStateLogic is the single place that holds the device's current CureState. Every getter except `getmCureTotalTime` reads from `mState`, and `resetState` swaps the whole object out when fresh data comes in from the device, which LT1102FManager does. On top of the raw codes the class offers two interpretations: `getState()` turns the cure-state code into the `CurrentState` enum (1, 2, 3 to standby, pause, resume, anything else to standby), and `getMode()` turns the model code into `CureMode` (2 and 6 to EMS, 3 and 8 to massage, everything else to TENS).

What the class does not offer is any way to learn that these interpreted values changed. Today a screen has to remember the previous value itself and compare it on each update. NewBaseActivity, for example, keeps its own last device state string and checks it against the new one before reacting. That pattern only works for the screens that bother to copy it, and each copy has to agree on the mapping rules. The class already owns those rules, so it is the natural place to decide when a transition has happened.

I want a small observer mechanism on the singleton: a listener interface with one callback for a state transition and one for a mode transition, plus methods to register and unregister. The listener has to be a public nested type, because callers must implement it by name. I keep it next to the two enums it talks about.

The dispatch rests on the interpreted values, not the raw codes. That matters because the mappings fold several codes together. If the cure-state code is 1 and someone calls `setCureState(5)`, the raw code differs, yet `getState()` gives `STATE_STANDBY` both before and after, so no callback should fire. Likewise a model code going from 2 to 6 stays `MODE_EMS`. Comparing the raw integers would report phantom transitions, so I compare the enum values before and after.

There are three ways the state changes in this class: `resetState` replaces the object, `setCureState` changes the state code, and `setCureModel` changes the model code. Each of them captures the old `CurrentState` and `CureMode`, performs its change exactly as now, and then hands the old values to one private helper. That helper works out the new values and calls the listeners only for the part that actually differs. `setCureModel` still returns whatever `mState.setCureModel` returns, and I only hold the result in a local so the notification can run before the return. The other setters (pole, programme, strength, time, battery) affect neither interpretation, so they stay as they are.

One wrinkle is that `getMode()` writes a log line on every call. If the notification helper called it, each device update would produce two extra log lines even when nothing changed. So I move the switch out of `getMode()` into a private static method that maps a model code to a `CureMode`. `getMode()` keeps its log line and returns that method's result, and the notification path uses the quiet method directly. The mapping itself, including the TENS default for unknown codes, stays character for character the same, so `getMode()` still returns what it returns today. `getModeString()` I leave alone. It deliberately answers "MASS" rather than `MODE_MASS`, and folding it into the enum mapping would change its output.

On threading, `resetState` is probably called from the BLE callback path, while registration will happen from activities and fragments on the main thread. A plain ArrayList would risk a concurrent modification if a screen unregisters while a dispatch is running. `CopyOnWriteArrayList` from the standard library fits well here. Registrations are rare and dispatches iterate a snapshot, so a listener can even remove itself inside its callback. I use `addIfAbsent` so that registering the same listener twice, say from `onResume` after a missed `onPause`, does not produce double callbacks. A null listener is ignored on add, and removing one that was never added is harmless.

Callbacks run on whatever thread made the change. I state that in the interface's comment instead of posting to a handler. The class has no looper of its own, the `mContext` field is never set, and silently hopping threads would surprise callers that already run on the main thread. A listener that touches views has to post to the UI itself. If a listener throws, the exception propagates to whoever changed the state. That matches how the rest of this class handles errors, which is not at all, and I see no reason to swallow failures here.

Null handling needs a little care, because `resetState` accepts whatever it is given. Today passing null only fails later, when a getter is called. I don't want the new notification step to make `resetState(null)` fail earlier than before. So the old values are taken only when the current `mState` is non-null, and the helper returns without dispatching when the new `mState` is null or no listeners are registered. The empty-list check also means that with no listeners the setters cost only the two enum lookups. If the previous state was null and a real one arrives, listeners get a transition whose old value is null. I document that in the interface comment.

Here is a concrete run. Suppose the current state has cure-state code 3 and model code 2, so `STATE_RESUME` and `MODE_EMS`, and the device sends a new CureState with code 2 and model 6. Today `resetState` just assigns it, and anyone who cares has to notice on their own. With the change, registered listeners get `onStateChanged(STATE_RESUME, STATE_PAUSE)` and no mode callback, because 2 and 6 are both EMS. In a second case, `setCureModel(3)` while the model code is 1 gives `onModeChanged(MODE_TENS, MODE_MASS)` and no state callback.

The existing `mCurrentState` field with `STATE_FREE` and `STATE_WORK` is a separate, caller-managed flag, and I leave it out of this. Notifying on it would mean turning a public field into something with a setter, which breaks every caller that assigns it directly. Likewise `isAtWork()` and `isAtPause()` also depend on strength and time. Callers that need those checks can still evaluate them inside a state callback, so I don't add a third "work started" event.

The import joins the existing ones after the project import. The field sits right after `mState`. The registration methods and the dispatch helper go directly below `resetState`, since that is the main entry point for device updates. The `resetState` comment is extended to say that listeners are told about differences, so it stays accurate.

A test should pin down these points. A registered listener gets exactly one state callback when the code moves from 1 to 3 via `setCureState`, and none when it moves from 1 to 5. `resetState` reports both a state and a mode transition when both differ, with the right old and new values. A listener registered twice is called once. After removal nothing is called. `getMode()` still gives TENS for an unknown code such as 9.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.soldeza.lt1102f.model.CureState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * ******************************************************************************
@@ -27,6 +29,9 @@
 
     public CureState mState = new CureState();
 
+    // listeners told about changes of the working state or the cure mode
+    private final CopyOnWriteArrayList<OnCureStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Starts as STATE_FREE until changed by callers.
      */
@@ -48,9 +53,44 @@
 
     /**
      * Replaces the whole state object, and every getter below reads from the new one.
+     * Registered listeners are told if the working state or the cure mode differs afterwards.
      */
     public void resetState(CureState mState) {
+        CurrentState oldState = this.mState == null ? null : getState();
+        CureMode oldMode = this.mState == null ? null : toMode(this.mState.getCureModel());
         this.mState = mState;
+        notifyIfChanged(oldState, oldMode);
+    }
+
+    /**
+     * Registers a listener for state and mode changes. Adding the same listener twice has no effect.
+     */
+    public void addOnCureStateChangeListener(OnCureStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCureStateChangeListener(OnCureStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(CurrentState oldState, CureMode oldMode) {
+        if (mState == null || mListeners.isEmpty()) {
+            return;
+        }
+        CurrentState newState = getState();
+        CureMode newMode = toMode(mState.getCureModel());
+        if (newState != oldState) {
+            for (OnCureStateChangeListener listener : mListeners) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
+        if (newMode != oldMode) {
+            for (OnCureStateChangeListener listener : mListeners) {
+                listener.onModeChanged(oldMode, newMode);
+            }
+        }
     }
 
     //---------------------set Get State----------------
@@ -80,7 +120,11 @@
     }
 
     public CureState setCureModel(int cureModel) {
-        return mState.setCureModel(cureModel);
+        CurrentState oldState = getState();
+        CureMode oldMode = toMode(mState.getCureModel());
+        CureState result = mState.setCureModel(cureModel);
+        notifyIfChanged(oldState, oldMode);
+        return result;
     }
 
     public int getCureStrength() {
@@ -126,7 +170,10 @@
     }
 
     public void setCureState(int cureState) {
+        CurrentState oldState = getState();
+        CureMode oldMode = toMode(mState.getCureModel());
         mState.setCureState(cureState);
+        notifyIfChanged(oldState, oldMode);
     }
 
     // 总剩余时间
@@ -171,9 +218,16 @@
      */
     public CureMode getMode() {
         Log.i("walterTest", "mState.getCureModel()----->" + mState.getCureModel());
+        return toMode(mState.getCureModel());
+    }
+
+    /**
+     * Maps a model code to its mode without logging, so the change notification can use it.
+     */
+    private static CureMode toMode(int cureModel) {
         CureMode retMode = CureMode.MODE_TENS;
 
-        switch (mState.getCureModel()) {
+        switch (cureModel) {
             case 1:
                 retMode = CureMode.MODE_TENS;
                 break;
@@ -240,4 +294,14 @@
     public enum CureMode {
         MODE_TENS, MODE_EMS, MODE_MASS;
     }
+
+    /**
+     * Told when the working state (standby/pause/resume) or the cure mode (TENS/EMS/massage) changes.
+     * Old values are null when there was no state before. Called on the thread that changed the state.
+     */
+    public interface OnCureStateChangeListener {
+        void onStateChanged(CurrentState oldState, CurrentState newState);
+
+        void onModeChanged(CureMode oldMode, CureMode newMode);
+    }
 }
